Signing out throws away everything the SDK has stored on the device. The sign-out clears the whole preferences file, so the player's "don't show again" choices for tip dialogs come back after every logout. There is also no record of which accounts have signed in on this device, so a login screen cannot offer them for a quick switch. Sign-out should forget only the current session. The SDK should keep a short, newest-first list of account names that have signed in, and callers should be able to read it, drop one entry or clear it. Passwords must not be kept in this list.

Right now the class holds one session: account, password, visitor flag and platform-login flag, in fields and in a SharedPreferences file. `clearUserInfo` resets the fields and then calls `edit().clear().apply()`. That call empties the whole file. Its own comment admits that the tip-dialog flags written by `setNotShowTipsDialog` are reset too. So a player who ticked "don't show again" sees the dialog again after the next logout, which defeats the choice. Nothing remembers an account once it is cleared, so anything built on "accounts used on this device" has nowhere to read from.

The root cause is that `clearUserInfo` treats the file as if it held only the session. Before I can store anything that has to outlive a logout, sign-out has to remove only the four session keys: `SPF_KEY_ACCOUNT`, `SPF_KEY_PWD`, `SPF_KEY_IS_PLATFORM_LOGIN` and `SPF_KEY_IS_VISITOR`. I chain four `remove` calls on one editor and keep `apply`, so the write stays in the background as before. The in-memory reset above it stays as it is, so `isLogin` still reports false straight after sign-out.

For the history I keep a `List<String>` of account names in memory, newest first and capped at five. I store it under one new key, "nzw_recent_accounts", as the names joined with a newline. I also looked at `putStringSet`. A set loses the order, and order is the point of a "recent" list, so I rejected it. A JSON array would need a parser this class does not use. A separator-joined string needs only `TextUtils.join`, which comes from a class the file already imports, and `String.split` from the standard library. The existing keys and their values do not change, so data written by current builds still loads the same way.

Passwords stay out of the list on purpose. The list holds names only. `pwdChange` does not touch it, and removing an entry never affects the current session.

Recording happens inside `saveUserInfo`, after its existing check that both account and password are non-empty. An attempt that is rejected today, such as `saveUserInfo("u1", "", false, true)`, still changes nothing at all, history included. When the save goes ahead, `rememberAccount` moves the name to the front, dropping any earlier copy, and trims the tail past five. The joined string is then written in the same editor as the session keys, so one `apply` commits both and they cannot drift apart on disk.

Here is an example under the present code. `saveUserInfo("u1", "p1", false, true)`, then `setNotShowTipsDialog(3, true)`, then `clearUserInfo()` leaves the file empty, and `isNotShowTipsDialog(3)` returns false. With the new code the same steps leave two entries in the file: "nzw_not_show_tips_dialog_by_type_3" still true, and "nzw_recent_accounts" = "u1". `isLogin` is false in both cases. If `saveUserInfo("u2", "p2", true, false)` follows, the list becomes u2 then u1 and is stored as "u2\nu1". Signing in as u1 once more gives u1 then u2. After six distinct accounts, the oldest one falls off.

The newline separator creates one edge case. An account name that contains it would split into two bogus entries when loaded. `rememberAccount` therefore returns early for such a name. That account still signs in and is saved as the session exactly as today; it just never shows up in the history. Loading is defensive in the same spirit. `parseRecentAccounts` skips empty pieces, skips duplicates and stops at the cap, so a hand-edited or truncated value cannot grow the list past five.

An upgrade raises a smaller issue. A player who is signed in when the new build first runs has an account in `SPF_KEY_ACCOUNT` but no history key yet. If I did nothing, the first logout would leave the list empty even though the device clearly has a known account. The constructor therefore takes a non-empty stored account into the list when it is missing, and writes the list once. One consequence is that an account a caller removed from the history while it is still the signed-in session comes back on the next cold start. I accept that, because it is the account in use.

The public surface adds three methods. `getRecentAccounts` returns an unmodifiable copy, so a login screen cannot change the internal list by accident or hold a view that shifts under it. `removeRecentAccount` drops one name and rewrites the key only when something was actually removed. `clearRecentAccounts` removes the key entirely. None of the three touches the session fields, so `getAccount`, `isLogin` and the other existing getters return the same values as before. I also give them Chinese doc comments, to match the neighbouring getters.

Callers will notice a change in one behaviour, and I state it plainly. `clearUserInfo` no longer resets the tip-dialog flags. Logout code that uses it to sign out keeps working and only stops losing those choices. The test base calls `clearUserInfo` between tests to get a signed-out state, and that still works. Any test that relies on tip flags being reset there would now need to clear them itself, which probably does not happen in the current tests. The comment in `clearUserInfo` and the header comment both describe the old wipe-everything behaviour, so I rewrite them to say what is kept.

I am not adding locking. The other mutators are unsynchronized and are probably called from the UI thread. Adding locks only here would be inconsistent, and it belongs to a different change.

A test should pin several things down. After save then clear, `getRecentAccounts` still holds the account and `isNotShowTipsDialog` keeps its value. A repeated sign-in moves the account to the front without duplicating it. The list never exceeds five. A save with an empty password leaves the history untouched. `removeRecentAccount` and `clearRecentAccounts` leave `isLogin` and `getAccount` alone. Building a fresh instance from a file that holds only the old keys yields a one-entry list. That last case needs the singleton reset between runs, which the test base may or may not do yet, and that still has to be checked.

@@ -1,25 +1,35 @@
 /*
  * Keeps the signed-in account's name, password, visitor flag and platform-login flag in memory and
  * in the "melvenor_user_cookies" SharedPreferences file, along with per-id "don't show again"
- * flags for tip dialogs. The single instance loads the stored values once when created.
- * saveUserInfo and pwdChange update memory and file together, and clearUserInfo wipes both.
+ * flags for tip dialogs and a short most-recent-first list of account names that have signed in.
+ * The single instance loads the stored values once when created. saveUserInfo and pwdChange update
+ * memory and file together, and clearUserInfo wipes the signed-in account from both while keeping
+ * the remembered accounts and the tip-dialog flags.
  */
 package com.melvenor.game.sdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserCookies {
     private static final String SPF_KEY_ACCOUNT = "nzw_user_account";
     private static final String SPF_KEY_PWD = "nzw_user_password";
     private static final String SPF_KEY_IS_PLATFORM_LOGIN = "nzw_is_platform_login";
     private static final String SPF_KEY_IS_VISITOR = "nzw_is_visitor";
+    private static final String SPF_KEY_RECENT_ACCOUNTS = "nzw_recent_accounts";
+    private static final String RECENT_ACCOUNTS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
     private static UserCookies mUserCookies;
     private String mAccount;
     private String mPwd;
     private boolean isPlatformLogin;
     private boolean isVisitor;
+    private final List<String> mRecentAccounts = new ArrayList<String>();
 
     private SharedPreferences mSharedPreferences;
 
@@ -33,6 +43,12 @@
         mPwd = mSharedPreferences.getString(SPF_KEY_PWD, null);
         isPlatformLogin = mSharedPreferences.getBoolean(SPF_KEY_IS_PLATFORM_LOGIN, false);
         isVisitor = mSharedPreferences.getBoolean(SPF_KEY_IS_VISITOR, false);
+        parseRecentAccounts(mSharedPreferences.getString(SPF_KEY_RECENT_ACCOUNTS, null));
+        // An account stored before the list existed is taken in so that it survives the next sign-out.
+        if (!TextUtils.isEmpty(mAccount) && !mRecentAccounts.contains(mAccount)) {
+            rememberAccount(mAccount);
+            mSharedPreferences.edit().putString(SPF_KEY_RECENT_ACCOUNTS, joinRecentAccounts()).apply();
+        }
     }
 
     /**
@@ -53,9 +69,9 @@
         mPwd = null;
         isPlatformLogin = false;
         isVisitor = false;
-        // clear removes every key in the file, so the tip-dialog flags are reset as well; apply
-        // writes in the background.
-        mSharedPreferences.edit().clear().apply();
+        // Only the session keys are removed; the remembered accounts and the tip-dialog flags stay
+        // for the next sign-in. apply writes in the background.
+        mSharedPreferences.edit().remove(SPF_KEY_ACCOUNT).remove(SPF_KEY_PWD).remove(SPF_KEY_IS_PLATFORM_LOGIN).remove(SPF_KEY_IS_VISITOR).apply();
     }
 
     /**
@@ -100,6 +116,32 @@
      */
     public boolean isVisitor() {
         return isVisitor;
+    }
+
+    /**
+     * 获取最近登录过的账号，最近一次登录的排在最前面
+     */
+    public List<String> getRecentAccounts() {
+        return Collections.unmodifiableList(new ArrayList<String>(mRecentAccounts));
+    }
+
+    /**
+     * 从最近登录过的账号中移除指定账号
+     */
+    public void removeRecentAccount(String account) {
+        if (!TextUtils.isEmpty(account) && mRecentAccounts.remove(account)) {
+            mSharedPreferences.edit().putString(SPF_KEY_RECENT_ACCOUNTS, joinRecentAccounts()).apply();
+        }
+    }
+
+    /**
+     * 清空最近登录过的账号
+     */
+    public void clearRecentAccounts() {
+        if (!mRecentAccounts.isEmpty()) {
+            mRecentAccounts.clear();
+            mSharedPreferences.edit().remove(SPF_KEY_RECENT_ACCOUNTS).apply();
+        }
     }
 
     public void pwdChange(String newPwd) {
@@ -119,7 +161,8 @@
             this.mPwd = pwd;
             this.isVisitor = isVisitor;
             this.isPlatformLogin = isPlatformLogin;
-            mSharedPreferences.edit().putString(SPF_KEY_ACCOUNT, account).putString(SPF_KEY_PWD, pwd).putBoolean(SPF_KEY_IS_PLATFORM_LOGIN, isPlatformLogin).putBoolean(SPF_KEY_IS_VISITOR, isVisitor).apply();
+            rememberAccount(account);
+            mSharedPreferences.edit().putString(SPF_KEY_ACCOUNT, account).putString(SPF_KEY_PWD, pwd).putBoolean(SPF_KEY_IS_PLATFORM_LOGIN, isPlatformLogin).putBoolean(SPF_KEY_IS_VISITOR, isVisitor).putString(SPF_KEY_RECENT_ACCOUNTS, joinRecentAccounts()).apply();
         }
 
     }
@@ -132,6 +175,34 @@
         mSharedPreferences.edit().putBoolean(getNotShowTipsDialogKeyByType(id), isNotShow).commit();
     }
 
+    private void rememberAccount(String account) {
+        // Names containing the separator cannot be stored in the joined string, so they are not remembered.
+        if (account.contains(RECENT_ACCOUNTS_SEPARATOR)) {
+            return;
+        }
+        mRecentAccounts.remove(account);
+        mRecentAccounts.add(0, account);
+        while (mRecentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            mRecentAccounts.remove(mRecentAccounts.size() - 1);
+        }
+    }
+
+    private void parseRecentAccounts(String stored) {
+        mRecentAccounts.clear();
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String account : stored.split(RECENT_ACCOUNTS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(account) && !mRecentAccounts.contains(account) && mRecentAccounts.size() < MAX_RECENT_ACCOUNTS) {
+                mRecentAccounts.add(account);
+            }
+        }
+    }
+
+    private String joinRecentAccounts() {
+        return TextUtils.join(RECENT_ACCOUNTS_SEPARATOR, mRecentAccounts);
+    }
+
     private String getNotShowTipsDialogKeyByType(int id) {
         // For id 3 the key is "nzw_not_show_tips_dialog_by_type_3".
         return "nzw_not_show_tips_dialog_by_type_" + id;
